The invite tests only cover the happy path of the referrer: a broadcast whose referrer ends with the sharing code. Nothing checks that a referrer with no sharing code leaves the registration promo field empty, or that the code is still picked up when it is not the last parameter. The notification-link case also only checks that some word starting with "SC" is shared, not that it is the code the screen showed, and it never checks that a chooser wrapping a SEND intent was started. The referrer broadcast and chooser unwrapping should be reusable so these cases stay short.

The first test walks the whole invite chain. It reads the code from the profile, copies it, and shares it through a chooser. It then sends the install-referrer broadcast with "utm_source=invite&sharingCode=" followed by the code, idles, builds a RegistrationActivity and expects the code in promoOptional. That covers exactly one shape of referrer, with the sharingCode parameter last and present. How the referrer is parsed is the part most likely to break quietly. A parser that takes everything after "sharingCode=" up to the end of the string would pass this test and still fail once another parameter follows the code. A parser that falls back to some stale or default value when the parameter is missing would also pass.

The gap is therefore two missing referrer cases. In the first, the referrer carries no sharingCode at all, for example "utm_source=invite", and the promo field must stay empty. In the second, the parameter comes first, for example "sharingCode=SC4711&utm_source=invite", and the promo field must read "SC4711" and nothing of "&utm_source=invite". Under the present lines neither case is exercised, so either regression goes unnoticed.

Writing those cases by copying the broadcast block twice would triple the long sendBroadcast expression, the idle call and the buildActivity line. So I pull two private static helpers out of the first test. One, installFromReferrer, sends the INSTALL_REFERRER broadcast to the app's own package with the given referrer and then calls BonusesTest.idle(). The comment about the broadcast being handled on the main looper moves with it. The other, promoOfNewRegistration, builds a RegistrationActivity with setup() and returns the text of binding.regMailStep0.promoOptional. The first test then calls the two helpers with the same referrer string it builds today. Its assertion stays the same equality with code.

The chooser unwrapping has the same shape. The first test asserts ACTION_CHOOSER, takes EXTRA_INTENT, asserts ACTION_SEND and checks EXTRA_TEXT. The second test skips the two action checks and reads EXTRA_TEXT straight from whatever sits in EXTRA_INTENT. I add a sharedText helper. It asserts the chooser action, asserts that the wrapped intent is not null and is a SEND intent, and returns its EXTRA_TEXT. The first test keeps every check it has, only routed through the helper. The second test gains the action checks it lacked, which tightens it.

The second test also stops short of tying the shared text to the screen. It waits until some visible text starts with "SC" and then only checks that the shared text contains " SC". A link screen that showed one code and shared another would pass. After the wait I take the first visible text that starts with "SC" as the code, using the same stream over visibleTexts(screen) that the wait already uses. After the chooser I assert that the shared text contains a space followed by that code. The " SC" check stays as it is. I keep it because the rules of this file drop no check, and it still documents the word-boundary intent. The comment above it grows to mention the second assertion.

An example makes the difference concrete. Say the screen shows "SC123" and the shared text is "Join me with SC999". Today the test passes, since " SC" occurs. With the new assertion, contains(" SC123") fails, which is the right outcome. For the referrer "sharingCode=SC4711&utm_source=invite", a correct parser yields "SC4711" and the new case passes. A take-the-rest parser yields "SC4711&utm_source=invite" and the new case fails.

For the empty case I assert isEmpty() on the promo text rather than comparing against a literal. That reads as the intent, that no code was filled in. Each Robolectric test starts with a fresh application and fresh preferences, so the referrer stored by the first test should not leak into the new ones. That is probably how the base class is set up, but it is worth confirming if the empty case ever fails unexpectedly. Neither new case needs a login or Home. They only use the broadcast and the registration screen, the same way the first test already builds RegistrationActivity directly after the broadcast.

I considered folding the new referrer shapes into the first test as extra broadcasts. That would make a single test depend on the order in which referrers overwrite each other in storage, and one failure would hide the others. Separate tests with descriptive names say which parsing case broke. I also considered a parameterised runner for the referrer strings, but the file uses plain JUnit tests, and two short methods read more plainly than a new runner.

The header comment of the class describes exactly two tests, and after this there are four. I extend it with one sentence on the two referrer-only cases, so the description stays true. No imports change. The helpers use Application, Intent, RuntimeEnvironment, Robolectric, RegistrationActivity and the assertions, which are all imported already. BonusesTest.idle() is already called statically.

What the new tests pin down is this. A referrer without sharingCode leaves the promo field empty. The sharingCode value is cut at the next parameter separator, whatever its position. The notification link shares the very code it displays, as a separate word, through a chooser around a SEND intent. The first test keeps its existing guarantees unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the invite flow. In the first, the bonus screen's sharing code is copied to
  * the clipboard, shared through a chooser, and then carried by an install-referrer broadcast into
  * a later registration form. In the second, a notification link screen shows the code from the
- * profile and shares it. Both reuse the bonus helpers imported statically from BonusesTest.
+ * profile and shares it. Two further cases send the referrer broadcast alone: one without a
+ * sharingCode parameter, and one with the parameter before the others. All reuse the bonus helpers
+ * imported statically from BonusesTest.
  */
 package u24_.co.uk.u24_2018.bonuses;
 
@@ -55,21 +57,13 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Invite starts a chooser that wraps a SEND intent; the shared text only has to contain
         // the code, so the wording around it can change.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertTrue(sharedText(chooser).contains(code));
 
         // the friend installs the app from the shared link
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=invite&sharingCode=" + code));
-        // The broadcast is handled on the main looper, so the looper is idled before the
-        // registration screen reads the stored referrer.
-        BonusesTest.idle();
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        installFromReferrer("utm_source=invite&sharingCode=" + code);
         // The sharingCode parameter of the referrer must end up in the optional promo field of a
         // registration screen built afterwards.
-        assertEquals(code, registration.binding.regMailStep0.promoOptional.getText().toString());
+        assertEquals(code, promoOfNewRegistration());
     }
 
     @Test
@@ -83,14 +77,55 @@
         // The wait ends once any visible text starts with "SC", the prefix this test expects of a
         // sharing code.
         idleUntil(() -> visibleTexts(screen).stream().anyMatch(t -> t.startsWith("SC")));
+        String code = visibleTexts(screen).stream().filter(t -> t.startsWith("SC")).findFirst().get();
         tap(screen, text(R.string.bonus_invite));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The assertion message carries the screen texts and the latest toast, so a missing
         // chooser reports what the screen showed instead.
         assertNotNull(visibleTexts(screen) + " " + ShadowToast.getTextOfLatestToast(), chooser);
+        String shared = sharedText(chooser);
+        // " SC" with a leading space checks that the code stands as its own word in the shared
+        // text, and the code found on the screen must be the one that is shared.
+        assertTrue(shared.contains(" SC"));
+        assertTrue(shared.contains(" " + code));
+    }
+
+    @Test
+    public void referrerWithoutASharingCodeLeavesThePromoFieldEmpty() {
+        installFromReferrer("utm_source=invite");
+        assertTrue(promoOfNewRegistration().isEmpty());
+    }
+
+    @Test
+    public void sharingCodeIsFoundWhereverItStandsInTheReferrer() {
+        // The code must end at the next parameter, not at the end of the referrer.
+        installFromReferrer("sharingCode=SC4711&utm_source=invite");
+        assertEquals("SC4711", promoOfNewRegistration());
+    }
+
+    /** Returns the text shared through the chooser after checking that it wraps a SEND intent. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // " SC" with a leading space checks that the code stands as its own word in the shared
-        // text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" SC"));
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sends the install-referrer broadcast with the given referrer. The broadcast is handled on the
+     * main looper, so the looper is idled before a registration screen reads the stored referrer.
+     */
+    private static void installFromReferrer(String referrer) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        BonusesTest.idle();
+    }
+
+    /** Builds a registration screen and returns the text of its optional promo field. */
+    private static String promoOfNewRegistration() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        return registration.binding.regMailStep0.promoOptional.getText().toString();
     }
 }
